Adding an r8g8b8 source onto an a8 destination turns every covered alpha byte into 255, so which bytes end up fully opaque is settled by geometry alone. Today that geometry is worked out inside the paint call and thrown away, and a caller who wants to know which parts of the mask become solid must repeat the clipping or scan the bytes afterwards. Let callers ask for exactly those destination areas, in surface coordinates and without painting anything. The answer must always match what painting touches, and painting results must stay as they are.

The add operator here is unusual in that its result does not depend on any pixel value. The source has no alpha channel, so it contributes 255, and the inner loop computes 255 plus the destination byte and clamps it. A stored 40 gives 295 and is written as 255; a stored 0 gives 255 directly. The header comment says the same: only the source's size and translation are read, never its pixels. What the operation really produces is a set of solid rectangles.

That set exists only for a moment. For each clip box the code arrives at dx1, dy1, dx2 and dy2, walks the bytes between them and moves on. compose returns void, so nothing about the area survives the call. Anyone who wants to treat the solid part of a mask specially, for instance to skip blending there, has to rebuild the null-clip rule, the negative-offset shift and the cut against the source footprint, and then keep that copy in step with this class.

I want one place that computes the areas and two ways to use it. The geometry becomes a public static method, getSaturatedAreas, taking the same arguments as compose and returning a list of Rectangle. compose fetches its storage and stride as before, then paints whatever that method returns. Because painting consumes the answer itself, the two cannot drift apart, which matters more to me than saving a few lines. It is static because it needs no state from a composer, and a caller who only asks a question should not have to obtain one.

I considered returning a single bounding rectangle, which would be cheaper and simpler to handle. It would be wrong for this purpose, though: a clip of two separate boxes has a bounding box that includes bytes the operation never touches, and a caller would take them for opaque. One rectangle per surviving clip box is exact. I also considered having compose remember the last painted areas, but that adds mutable state to a composer that is probably shared, and it would still force a paint before the question could be answered.

Take a clip box that, once cut, runs from dx1 = 4, dy1 = 1 to dx2 = 7, dy2 = 3, on a buffer with a stride of 16. The present loop starts at index 20 on row 1 and writes 20 to 22, then starts at 36 on row 2 and writes 36 to 38. Under the new lines the same box becomes a Rectangle at 4, 1 with width 3 and height 2, and compose fills from 20 up to but excluding 23, then from 36 up to but excluding 39. Those are the same six bytes with the same value, and the query alone reports the rectangle while leaving them untouched.

The case that needs care is a box that misses the source. Cutting can leave it inverted, say dx1 = 9 and dx2 = 6. Today the loop condition x < dx2 fails at once and nothing happens. A Rectangle built blindly from those numbers would have width -3, which is meaningless to a caller and would make a range fill throw because its end lies before its start. So an area is recorded only when dx1 < dx2 and dy1 < dy2. A wholly clipped-out operation then returns an empty list, and compose paints nothing, as it does now.

Since every listed byte ends at 255 whatever it held, compose no longer needs to read the old value, and each row can be a plain Arrays.fill with (byte)0xff. That is the same stored byte as the clamped 255. The one difference is in an already broken situation: if a row ran past the end of the storage, the loop would write part of it before throwing, whereas the fill checks the range first and throws the same kind of exception without touching that row. The list costs a small allocation per call, one rectangle per visible box, which seems fair next to the bytes being written.

The signature of compose does not change, and areas are listed in the order the clip yields its boxes, so painting order is kept as well. The rectangles are in destination surface coordinates, the same ones used to index the storage, and I state that in the method's comment because a caller thinking in window coordinates could easily misread them. The header comment also needs a new last sentence, as it describes boxes being walked directly.

A test should pin the agreement between the two paths: fill a buffer with 40, ask for the areas, check that every byte is still 40, then compose with the same arguments and check that bytes inside the areas are 255 and all others still 40. A clip of two separate boxes should give two rectangles with the gap between them left alone. A clip box lying entirely outside the source should give an empty list and an unchanged buffer.

@@ -2,7 +2,8 @@
  * Sets every destination alpha byte covered by both the clip region and the placed source
  * rectangle to 255. Only the source's size and surface translation are read, never its pixels. A
  * null clip becomes the drawable's extents, and negative source offsets are moved onto the
- * destination. Each clip box is then cut to the source footprint and walked row by row.
+ * destination. Each clip box is then cut to the source footprint, and the areas that remain are
+ * filled row by row. The same areas can be queried without painting.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -16,6 +17,10 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ComposeAdd implements IComposer {
 	@Override
@@ -24,6 +29,23 @@
 		final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer ();
 		final byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage ();
 		final int dstStride = surfaceBuffer.getStorageStride ();
+		
+		for (final Rectangle area : getSaturatedAreas (srcPicture, dstPicture, dstClipOnSurface, srcX, srcY, dstX, dstY)) {
+			final int y2 = area.y + area.height;
+			for (int y = area.y; y < y2; y++) {
+				// 255 plus any destination alpha clamps to 255, so the old byte is not needed.
+				final int dstix = y*dstStride + area.x;
+				Arrays.fill (dstRawStorage, dstix, dstix + area.width, (byte)0xff);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the destination areas that {@link #compose} sets to 255 for the same arguments,
+	 * without painting them. The areas are in destination surface coordinates, one for each clip
+	 * box that meets the source, in clip order. The list is empty if nothing would be painted.
+	 */
+	public static List<Rectangle> getSaturatedAreas (final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		Region dstClipOnSurfaceLocal = dstClipOnSurface;
 		if (dstClipOnSurfaceLocal == null) {
 			dstClipOnSurfaceLocal = RegionFactory.getInstance ().createRegion (dstPicture.getDrawable ().getDrawableExtents ());
@@ -48,6 +70,7 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 		
+		final List<Rectangle> areas = new ArrayList<Rectangle> ();
 		for (final Box box : dstClipOnSurfaceLocal) {
 			int dx1 = box.getX1 ();
 			int dy1 = box.getY1 ();
@@ -66,21 +89,11 @@
 				dy2 = srcY2+toDestY;
 				
 			
-			for (int y = dy1; y < dy2; y++) {
-				int dstix = y*dstStride + dx1;
-				for (int x = dx1; x < dx2; x++, dstix++){
-					final byte dv = dstRawStorage [dstix];
-					
-					// The sum is never below 255, so the clamp yields 255 for every pixel; dv = 40
-					// gives 295, which is stored as 255.
-					int da = 255 + (dv&0xff);
-					
-					if (da > 255)
-						da = 255;
-
-					dstRawStorage [dstix] = (byte)da;
-				}
-			}
+			// A box that misses the source is empty or inverted after the cut.
+			if (dx1 < dx2 && dy1 < dy2)
+				areas.add (new Rectangle (dx1, dy1, dx2-dx1, dy2-dy1));
 		}
+		
+		return areas;
 	}
 }
